InternalData states its default settings in more than one place. Most settings are declared as null and then given a different value further down, and the font size and display language defaults are written out again for a fresh install. Anyone reading a declaration gets the wrong idea of what a new record holds, and changing one default means keeping several lines in step. Each setting's starting value should be readable where the setting is declared, with the fresh-install record stating only what differs. Every value that callers get today must stay exactly the same.

The settings part of InternalData takes two steps to say one thing. displayLanguage, distanceUnit, keepScreenOn, askedAgreed, lastBaseMap and powerSavingMode are all declared with null, and the init block then assigns a real value to each of them. No instance ever leaves the constructor with null in those six properties, so their declarations mislead. fontSize has no initializer at all, and it needs a KDoc comment just to explain that the init block must assign it.

The firstLaunch function adds a second layer. It constructs an InternalData, which already has fontSize "m" and displayLanguage "en" from the init block, and then assigns the same "m" and "en" again. If a maintainer changes the default language in the init block only, a plain InternalData() follows the change but a fresh-install record silently keeps "en". The other five settings in firstLaunch are different: they really do replace the constructor's values, with "nm" for distanceUnit and "0" for the rest. At present nothing in the function separates the repeats from the overrides.

I move each starting value into the property's own initializer and drop the init block. Kotlin runs property initializers and init blocks as part of the same construction, in textual order, so a new instance ends up with the same contents. The settings do not depend on one another, so merging the two steps has no ordering effect. fontSize keeps its non-null String type and the other settings stay String?, so the declared types that Realm works from do not change. The comment about the init block on fontSize then has no purpose and goes away.

In firstLaunch I remove the fontSize and displayLanguage assignments and write the remaining ones inside apply, which also removes the iData prefix from every line and the separate return of the local. What remains in the function is exactly what sets a fresh install apart: the two timestamps, the tag and the five overrides. The KDoc gains a sentence saying that the other two settings keep their declared defaults, so that nobody takes their absence for an oversight.

I considered making the two sets of defaults identical, which would remove the overrides as well, but that would change results. The settings screen falls back to InternalData() when no record is found, while the application state falls back to InternalData.firstLaunch(launchTag), so both sets of values reach running code. Whether they ought to agree is a separate question about behaviour. I therefore keep the empty values as they are and keep a comment beside them that points out the difference.

Two examples show that the results hold. Today InternalData() yields fontSize "m", displayLanguage "en" and an empty string in the five remaining settings, after the six nullable ones were briefly null; with the initializers it yields the same values directly. Today firstLaunch(tag) sets "m" and "en" twice and ends with distanceUnit "nm" and "0" in keepScreenOn, askedAgreed, lastBaseMap and powerSavingMode. Afterwards "m" and "en" come from the declarations alone, and the other five end with the same "nm" and "0".

Some details in firstLaunch need care. Inside apply, the name firstLaunch on the left of an assignment refers to the DateTime property of the receiver, because the companion's function of the same name cannot be assigned to. The tag parameter is still the UUID passed in. The two DateTime.now() calls stay separate and in the same order, so the KDoc remark about them remains true, and id is still left at 0. The header comment credits the init block with the starting values, so it has to change too.

A test should pin down both construction paths. One case would check all seven settings on a plain InternalData(), and another would check them on a record from firstLaunch, together with firstLaunchTag matching the given UUID and both timestamps being non-null. Realm's generated subclass also runs this constructor, so it is probably worth creating one managed object in a test and checking its defaults as well.

@@ -1,8 +1,8 @@
 /*
  * Defines a Realm-stored record of per-install settings and launch state, keyed by id. The two
  * DateTime properties are views over the string columns beside them, and @Ignore keeps them out of
- * the Realm schema. The init block gives every new instance starting values. firstLaunch builds
- * the record for a fresh install, with its own defaults and current timestamps.
+ * the Realm schema. Each setting declares its own starting value. firstLaunch builds the record
+ * for a fresh install, replacing some of those defaults and adding current timestamps.
  */
 package galmevan.mardep.eseago.data.model
 
@@ -35,46 +35,32 @@
       nonnull(DateTime::toString)
   )
   var selectedDataId: String? = null
-  /**
-   * Non-null with no initializer, so the init block must assign it.
-   */
-  var fontSize: String
-  var displayLanguage: String? = null
-  var distanceUnit: String? = null
-  var keepScreenOn: String? = null
-  var askedAgreed: String? = null
-  var lastBaseMap: String? = null
-  var powerSavingMode:String? = null
-
-  init {
-    fontSize = "m" // default
-    displayLanguage = "en" // default
-    // These empty values differ from the ones firstLaunch sets, such as "nm" and "0".
-    distanceUnit = "" // default
-    keepScreenOn = "" // default
-    askedAgreed = "" // default
-    lastBaseMap="" // default
-    powerSavingMode="" // default
-  }
+  var fontSize: String = "m"
+  var displayLanguage: String? = "en"
+  // These empty values differ from the ones firstLaunch sets, such as "nm" and "0".
+  var distanceUnit: String? = ""
+  var keepScreenOn: String? = ""
+  var askedAgreed: String? = ""
+  var lastBaseMap: String? = ""
+  var powerSavingMode: String? = ""
 
 
   companion object {
     /**
      * id stays 0 here, and the two timestamps come from separate now() calls.
+     * fontSize and displayLanguage keep their declared defaults.
      */
     fun firstLaunch(tag: UUID): InternalData {
-      val iData = InternalData()
-      iData.firstLaunch = DateTime.now()
-      iData.lastSignupDialogShown = DateTime.now()
-      iData.firstLaunchTag = tag.toString()
-      iData.fontSize = "m" // default
-      iData.displayLanguage = "en" // default
-      iData.distanceUnit = "nm" // default
-      iData.keepScreenOn = "0" // default
-      iData.askedAgreed = "0" // default
-      iData.lastBaseMap="0" //default
-      iData.powerSavingMode="0" //default
-      return iData
+      return InternalData().apply {
+        firstLaunch = DateTime.now()
+        lastSignupDialogShown = DateTime.now()
+        firstLaunchTag = tag.toString()
+        distanceUnit = "nm"
+        keepScreenOn = "0"
+        askedAgreed = "0"
+        lastBaseMap = "0"
+        powerSavingMode = "0"
+      }
     }
   }
 }
